Pinch zoom in the full-screen picture viewer has no limits. A user can shrink an image to a speck that is hard to find again, or blow it up until only a few blurry pixels fill the screen. Neither can be undone without reopening the viewer. Zoom should stay between a sensible smallest and largest size, by default from half to four times the size the image starts at. Screens that open the viewer should be able to pass their own bounds as optional float extras named minScale and maxScale. Screens that pass neither should get the default range.

Today the zoom branch of onTouch does three things. It resets matrix to savedMatrix, computes scale as newSpacing divided by pinchSpacing, and post-scales about midPoint. Nothing looks at the result, so the overall scale can become any positive value. Two fingers that start 200 px apart and end 20 px apart give a ratio of 0.1. The image drops to a tenth of its size, and finding it again for the next pinch is awkward. Spreading the fingers the other way gives ratios of 5, 8 or more, and these multiply across gestures, because every gesture starts from whatever matrix the last one left.

The cause is that the ratio is applied blindly to the snapshot. The fix belongs at exactly that point. The snapshot's own scale is known when the ratio is computed, so I can work out the overall scale the move would produce and cut the ratio down so the product stays inside a range. I will put that in a small clampScale helper. It reads the snapshot's scale, multiplies by the requested ratio, and returns either the ratio unchanged or the ratio that lands exactly on the nearer bound.

To read the snapshot's scale I use Matrix.getValues and take MSCALE_X. That is valid here because matrix is only ever built from postTranslate and a postScale with equal x and y factors. There is no rotation or skew, so MSCALE_X is the overall scale. A float[9] field serves as the buffer, so moves do not allocate.

There is an alternative the code itself suggests: apply postScale as now, inspect matrix afterwards, and put it back to the previous state when it is out of range. I prefer clamping the ratio. Every move already rebuilds matrix from savedMatrix, so rejecting a move would leave the image at whatever scale the last accepted event produced. That is somewhere short of the bound, and it varies with how fast the fingers moved. Clamping puts the image exactly on the bound. The image also stays anchored at midPoint, because the clamped value goes through the same postScale call with the same pivot.

Clamping against the snapshot also has no sticky state. If the fingers go past the maximum and then come back, the next move computes an unclamped ratio from the same snapshot, and the image starts shrinking again at once. No extra bookkeeping is needed for that. The existing comment about fingers going from 200 px to 300 px scaling by 1.5 is still true inside the range, so I keep it and add a sentence saying the ratio is then limited.

The bounds are meant to be overall scales, not limits per gesture. The matrix starts as identity, so an overall scale of 1 is the size the image starts at. The defaults of 0.5 and 4 therefore mean half and four times that size. I keep them as constants next to two fields, minScale and maxScale, which start at the defaults. The extra names are public constants, so callers can refer to them without repeating the strings.

Reading the extras happens in onCreate, right after uri and sign, through getIntent().getExtras(). That Bundle is already dereferenced twice on the lines before, so I add no new assumption about it being present. Bundle.getFloat with a default returns the default when the key is absent. The two existing callers, the picture click listener and the growth-track dialog, only put uri and sign, so they get the default range without any change. Bundle.getFloat also returns the default when a caller stores the value under another type, such as an int or a double. That is worth a line in the javadoc of the extra constants, since such a mistake would quietly lose the custom bounds.

The bounds must be validated, because a bad pair breaks the arithmetic. A minimum of zero or less would let the scale reach zero, after which dividing by the snapshot scale blows up. A negative minimum could flip the image. A maximum below the minimum makes the clamp contradict itself. So I accept the pair only if the minimum is positive and the maximum is at least the minimum. Otherwise I log a warning under the existing "Touch" tag and use both defaults. NaN fails both comparisons and falls back too. I reset both values rather than one, because a half-fixed pair could still be inconsistent.

Given a valid pair, the snapshot scale can never be zero. It starts at 1, and every scale applied afterwards keeps the overall value at or above minScale, which is positive. The divisions in clampScale are therefore safe. pinchSpacing is at least as safe as before: zoom mode is entered only when it exceeds 10 px, and that check stays as it is.

One edge case is deliberate. If a caller picks a minimum above 1, or a maximum below 1, the image opens at scale 1, outside the range. The first pinch then snaps it onto the nearer bound, whatever the fingers do. I think that is acceptable, because the viewer does not fit the image on open and the caller asked for that range. The javadoc of the extras says that 1 is the starting size, so this is predictable. Dragging stays unbounded; it only translates and never changes the scale, so the clamp does not touch it.

Here are two examples with the defaults. With the snapshot at scale 1 and fingers going from 200 px to 1000 px apart, the ratio is 5. Today the image becomes five times its size. With the clamp, the target of 5 exceeds 4, so the ratio becomes 4 / 1 and the image stops at four times. Going from 200 px to 50 px gives a ratio of 0.25. Today that holds; now the target of 0.25 is below 0.5, so the ratio becomes 0.5.

A case across gestures: say an earlier pinch left the image at scale 3, and the next pinch spreads from 200 px to 300 px. Today the ratio of 1.5 takes the image to 4.5. Now the target of 4.5 is over the maximum, so the ratio becomes 4 / 3, about 1.333, and the overall scale ends at exactly 4. A later pinch inward from there is unaffected until it reaches 0.5.

The ACTION_POINTER_DOWN branch needs no new logic. It already snapshots matrix before entering zoom mode, and that snapshot is what clampScale measures against. I add one comment there so the link between the snapshot and the bounds is clear. I also add a sentence to the file's header comment describing the bounded zoom and the two extras, since that comment lists what the screen does.

A test should pin down clampScale for a snapshot scale of 1 and of 3 with ratios inside, above and below the range, including the exact 4 / 3 case. It should check that a ratio landing exactly on a bound is returned unchanged. For the extras, it should cover both absent, a valid custom pair, a zero or negative minimum, a maximum below the minimum, and NaN, checking that the last four all give 0.5 and 4.

@@ -4,7 +4,9 @@
  * PicShowerActivity, or is fetched over HTTP by LoadImageTask, with a loading dialog, when the
  * extra is GrowthTrackMapActivity. onTouch keeps the gesture state in mode, matrix and
  * savedMatrix: each gesture starts from a snapshot of the matrix, and every move rebuilds the
- * matrix from that snapshot before the view is redrawn with it.
+ * matrix from that snapshot before the view is redrawn with it. Pinch zoom is kept between a
+ * smallest and largest overall scale, half and four times the starting size by default; callers
+ * may pass their own bounds as the float extras minScale and maxScale.
  */
 package com.learn.assisteducation;
 
@@ -54,6 +56,23 @@
 	 * effects stay relative to the start and do not pile up per event.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Optional float extra: smallest overall zoom allowed, where 1 is the size the image starts
+	 * at. It must be put with putExtra(String, float); other types are ignored.
+	 */
+	public static final String EXTRA_MIN_SCALE = "minScale";
+	/**
+	 * Optional float extra: largest overall zoom allowed, where 1 is the size the image starts
+	 * at. It must be put with putExtra(String, float); other types are ignored.
+	 */
+	public static final String EXTRA_MAX_SCALE = "maxScale";
+	static final float DEFAULT_MIN_SCALE = 0.5f;
+	static final float DEFAULT_MAX_SCALE = 4f;
+	/** Bounds for the overall scale held in matrix, across all gestures. */
+	float minScale = DEFAULT_MIN_SCALE;
+	float maxScale = DEFAULT_MAX_SCALE;
+	/** Scratch buffer for reading a matrix's scale without allocating on every move. */
+	private final float[] matrixValues = new float[9];
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	private Bitmap bitmap;
@@ -71,6 +90,8 @@
 		imageView.setOnTouchListener(this);
 		imageUri = getIntent().getExtras().getString("uri");
 		source = getIntent().getExtras().getString("sign");
+		// Zoom bounds are optional; callers that pass neither get the default range.
+		readScaleLimits(getIntent().getExtras());
 
 		// A missing uri, or a sign matching neither screen, leaves the view without an image.
 		if (imageUri != null) {
@@ -129,6 +150,7 @@
 			// later division away from tiny distances.
 			if (pinchSpacing > 10f) {
 				savedMatrix.set(matrix);
+				// The snapshot's scale is the base the zoom bounds are measured against.
 				calcMidPoint(midPoint, event);
 				mode = 2;
 				Log.d("Touch", "mode=ZOOM");
@@ -148,7 +170,10 @@
 					matrix.set(savedMatrix);
 					// Ratio of the current spread to the starting spread: fingers going from 200
 					// px to 300 px apart scale the image by 1.5 about their first midpoint.
-					float scale = newSpacing / pinchSpacing;
+					// The ratio is then limited so the overall scale stays between minScale and
+					// maxScale; at a bound the image stops there, still anchored at the midpoint,
+					// and pinching back the other way resumes at once.
+					float scale = clampScale(newSpacing / pinchSpacing);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -190,6 +215,49 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Reads the optional zoom bounds from the extras. A pair with a non-positive minimum or a
+	 * maximum below the minimum (NaN included) falls back to both defaults, so a pinch can never
+	 * collapse or flip the image.
+	 */
+	private void readScaleLimits(Bundle extras) {
+		float min = extras.getFloat(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+		float max = extras.getFloat(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+		if (min > 0f && max >= min) {
+			minScale = min;
+			maxScale = max;
+		} else {
+			Log.w("Touch", "invalid zoom limits " + min + ".." + max + ", using defaults");
+			minScale = DEFAULT_MIN_SCALE;
+			maxScale = DEFAULT_MAX_SCALE;
+		}
+	}
+
+	/**
+	 * Overall scale of a matrix built only from translations and uniform scales, as matrix and
+	 * savedMatrix are, so the x scale entry is the whole zoom.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch ratio so that savedMatrix scaled by it stays within minScale and maxScale.
+	 * With the snapshot at 3 and the default bounds, a ratio of 1.5 becomes 4 / 3.
+	 */
+	private float clampScale(float scale) {
+		float startScale = getScale(savedMatrix);
+		float target = startScale * scale;
+		if (target > maxScale) {
+			return maxScale / startScale;
+		}
+		if (target < minScale) {
+			return minScale / startScale;
+		}
+		return scale;
 	}
 
 	/**
